The account step helpers say they cover typing, but there is no way to enter text into a field. Each login, password or register test has to find its own EditText and set its text, and nothing checks that the right kind of view was hit. Tests should be able to type into a field on a screen or inside a shown dialog, fill several fields in one call, fill a form and then submit it expecting a toast, and read back what a text view shows. A wrong id or a view that is not a text field should fail with a clear message.

The shared steps cover a few things today. accountSettings opens the settings screen for a signed-in user. clickExpectToast taps a view by id name and waits for a toast. nextStarted reads the next started activity. pickUser works through the account picker dialog. The class comment promises typing and captcha rows as well, yet no helper writes into a field. The login, password and register flows are all forms, so every test that needs a filled phone or password field has to find the EditText itself and call setText. That repeats the same code across tests and lets each copy differ in small ways.

The gap is the missing input half of the form flow. The file can already locate views by id name: pickUser calls AppDriver.view(dialog, "rg_user") with a root View and an id string, and gets back a typed view. So a typing helper needs nothing new from AppDriver. It can resolve the field through the same call, using either a dialog's root view or, for a screen, the activity's window decor view. Activity.getWindow().getDecorView() is plain platform API. It also covers fragment content such as the Mine tab, because fragment views hang off that same decor view.

I want two entry points for typing. One takes an Activity for ordinary screens. The other takes a View root, because pickUser shows that the account flows also put content in dialogs obtained through AppDriver.shownDialog. The Activity version only resolves the decor view and delegates, so the checks live in one place. The View version asserts the view exists and is an EditText, with the id named in the message. It then focuses the field, sets the text, moves the cursor to the end and asserts that the field reads back exactly what was typed. That last check catches input filters or max-length limits that silently cut the text. A test would otherwise go on to assert a server toast and fail far from the real cause.

On top of that I add a fill step that takes id and text pairs as varargs. The pair count has to be even, and an odd count fails with an assertion instead of an ArrayIndexOutOfBoundsException. For example, fill(a, "f1", "x", "f2", "y") types "x" then "y" in that order. fill(a, "f1") fails on the pairing check before anything is typed. With no pairs at all the loop does nothing, which keeps an empty call harmless.

Most form tests type a few fields, tap submit and check a toast, so submitExpectToast chains fill and the existing clickExpectToast. I give it a new name rather than a varargs overload of clickExpectToast. Java would resolve the three-argument call to the non-varargs method anyway, but a reader seeing clickExpectToast(a, "btn", "msg", "f", "v") could easily misread which string is the toast. Putting the pairs last also keeps the id and toast in the same spots as in clickExpectToast. clickExpectToast itself is not touched, so the sites that call it directly behave as before.

Reading back is the other half. textOf returns the current text of a TextView with the given id on the screen as a String. EditText extends TextView, so it works for fields as well as labels, for example to check that a field was cleared or that a countdown label changed. It uses the same decor-view lookup as typing.

Edge cases: typing an empty string clears the field, and setSelection(0) on an empty field is valid. A CharSequence argument lets callers pass spans or builders, and the read-back compares toString() values so spans do not matter. If AppDriver.view throws for an unknown id instead of returning null, the assertNotNull never fires, but the test still fails at the lookup, which is just as clear. I keep assertNotNull in case it returns null. The instanceof check needs assertTrue, which is not yet imported alongside assertEquals and assertNotNull, so that import has to come in.

Nothing existing changes behaviour. accountSettings, clickExpectToast, nextStarted and pickUser keep their signatures and bodies. What I know of the callers is that they use accountSettings with a username and read index 0 or 1, call nextStarted(5000) and pickUser with a seeded username. All of that still compiles and returns the same values. The class comment gets a small touch so it says typing works both on screens and in dialogs and that text can be read back, since the current wording claims typing without offering it.

A test of the new steps should pin down a few things. Typing into a known EditText leaves exactly that text in it. Typing to an id that names a non-editable view fails with the "is not a text field" message. An odd number of fill arguments fails before any field changes. submitExpectToast leaves the fields filled and sees the same toast a manual fill followed by clickExpectToast would.

@@ -22,8 +22,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Steps the login, password and register tests share: typing, captcha rows, the account picker. */
+/**
+ * Steps the login, password and register tests share: typing into fields on a screen or in a
+ * dialog and reading them back, captcha rows, the account picker.
+ */
 final class AccountSteps {
 
     private AccountSteps() {
@@ -34,6 +38,31 @@
     static Activity[] accountSettings(String username) {
         Activity main = MineSteps.mineTab(username);
         return new Activity[]{main, MineSteps.accountSettings(main)};
+    }
+
+    /** Types text into the EditText with that id on the activity's screen, replacing what was there. */
+    static void type(Activity activity, String idName, CharSequence text) {
+        type(activity.getWindow().getDecorView(), idName, text);
+    }
+
+    /** Types text into the EditText with that id inside a view, such as a shown dialog. */
+    static void type(View root, String idName, CharSequence text) {
+        View found = AppDriver.view(root, idName);
+        assertNotNull("no view " + idName, found);
+        assertTrue(idName + " is not a text field", found instanceof EditText);
+        EditText field = (EditText) found;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        assertEquals(idName + " did not take the text", text.toString(), field.getText().toString());
+    }
+
+    /** Fills several fields in turn from id, text pairs on the activity's screen. */
+    static void fill(Activity activity, String... idsAndTexts) {
+        assertEquals("ids and texts must come in pairs", 0, idsAndTexts.length % 2);
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            type(activity, idsAndTexts[i], idsAndTexts[i + 1]);
+        }
     }
 
 
@@ -47,12 +76,25 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fills the given id, text pairs, then taps a view and checks the toast the app answers with. */
+    static void submitExpectToast(Activity activity, String idName, String toast, String... idsAndTexts) {
+        fill(activity, idsAndTexts);
+        clickExpectToast(activity, idName, toast);
+    }
+
     /** Waits until the app asks to start an activity and returns its class, without building it. */
     static Class<?> nextStarted(long timeoutMillis) throws ClassNotFoundException {
         final Intent[] next = new Intent[1];
         AppDriver.waitFor("a started activity",
                 () -> (next[0] = Shadows.shadowOf(AppDriver.app()).getNextStartedActivity()) != null, timeoutMillis);
         return Class.forName(next[0].getComponent().getClassName());
+    }
+
+    /** The text the TextView (or EditText) with that id on the activity's screen shows now. */
+    static String textOf(Activity activity, String idName) {
+        TextView view = AppDriver.view(activity.getWindow().getDecorView(), idName);
+        assertNotNull("no view " + idName, view);
+        return view.getText().toString();
     }
 
     /** In the shown MatchUserDialog: the usernames offered; picks the one given and commits. */
